When a menu check in the me tab test fails, the failure does not say what the menu held. A missing entry, a wrong entry count or an entry offered to the wrong account group should be reported together with the titles found, so the cause is readable from the report.

The menu checks know what they expect but keep quiet about what they got. In tap, the position comes straight from indexOf and goes into getView. If 工作地址管理 is absent, i is -1 and getView is asked for row -1. That probably ends in an index exception from inside the adapter, which mentions neither the title nor the menu. The comment above that line already states the requirement, but nothing enforces it.

The assertions on the group menus have a related gap. The count for group 1 would only say that nine was expected and another number came. The group 6 check is a bare assertFalse, so a menu that still holds 品牌管理 fails with no text at all. For group 5 one condition covers both 品牌管理 and 门店管理, so even the line number leaves open which of them appeared.

I put the check inside tap rather than at its callers, because every tap by title then gets it. The list of titles is kept in a local, used for the lookup and repeated in the message. With a menu of A and B and the title C, the present code asks for row -1; afterwards the test stops with "no entry C in the menu [A, B]". A title that is present, say at position 0, passes i >= 0 and is tapped as before. The comment has to change too, since a missing title now fails at a defined point.

For the groups, the titles go into the assertion messages, and the group 5 condition becomes two assertions. The first one to fail names its entry, and the printed list shows whether the other is there as well. No expectation is loosened: nine entries are still required, and either forbidden title still fails the test. Printing to the log instead would add noise to passing runs and separate the facts from the failure. The messages themselves need no test, as they only matter when a check fails.

@@ -78,9 +78,11 @@
     }
 
     private static void tap(ListView list, String title) {
-        // The title must be in the menu, since indexOf gives -1 otherwise. The tap goes to the
+        // A title that is not in the menu fails here, with the titles that are. The tap goes to the
         // button of a freshly made row view.
-        int i = titles(list.getAdapter()).indexOf(title);
+        List<String> shown = titles(list.getAdapter());
+        int i = shown.indexOf(title);
+        assertTrue("no entry " + title + " in the menu " + shown, i >= 0);
         list.getAdapter().getView(i, null, list).findViewById(R.id.relyout_btn).performClick();
     }
 
@@ -92,7 +94,8 @@
         assertEquals("杭州青禾餐饮管理有限公司", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1", ((TextView) host.findViewById(R.id.tv_level)).getText().toString());
         // Group 1 gets nine entries, and the second shows the verified state.
-        assertEquals(9, list.getAdapter().getCount());
+        List<String> one = titles(list.getAdapter());
+        assertEquals("entries of group 1: " + one, 9, list.getAdapter().getCount());
         assertEquals("已认证", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_start)).getText().toString());
         tap(list, "品牌管理");
         assertTrue(started(nextStarted(), BrandListActivity.class));
@@ -101,14 +104,17 @@
         // BrandListActivity is gone, and the work-address entry opens DizhiManagementActivity.
         instance(OWNER, "group_id", 6);
         list = menu(host);
-        assertFalse(titles(list.getAdapter()).contains("品牌管理"));
+        List<String> six = titles(list.getAdapter());
+        assertFalse("group 6 still offers 品牌管理: " + six, six.contains("品牌管理"));
         tap(list, "工作地址管理");
         assertTrue(started(nextStarted(), DizhiManagementActivity.class));
 
         instance(OWNER, "group_id", 5);
         List<String> five = titles(menu(host).getAdapter());
-        // With group 5, neither the brand entry nor 门店管理 appears.
-        assertFalse(five.contains("品牌管理") || five.contains("门店管理"));
+        // With group 5, neither the brand entry nor 门店管理 appears. Each has its own check, so a
+        // failure names the entry that is there.
+        assertFalse("group 5 still offers 品牌管理: " + five, five.contains("品牌管理"));
+        assertFalse("group 5 still offers 门店管理: " + five, five.contains("门店管理"));
     }
 
     @Test
